Once a stored bike is tapped in the connect dialog, the user is stuck for the full 15 seconds. Every other action is blocked until the timer runs out. That includes the other-device button, the earphone button and another row. A user who picked the wrong bike, or whose bike is switched off, can only wait or close the dialog.

Tapping the row that is currently connecting should cancel that attempt straight away. It should drop the pending Bluetooth link, clear the row's progress state and make the dialog usable again, without the "please reconnect" toast. Taps on other rows during an attempt should be ignored.

Today a row tap stores the position in selectedPosition and calls setConnecting with the static connected flag. If Bluetooth is on, it stores the tapped map in selectedDevice and calls connectSelectedDevice. That method sets busy to true once it has started the connection, and only the timer's onFinish ever clears it. The timer is a TickTimer of 15000 ms with a 15000 ms tick interval. So a bad choice costs the user the whole window, because every path that could start something else checks busy first: connectSelectedDevice, connectEarphone and the other-device button.

There is also a quieter flaw in the row tap while an attempt runs. The listener still overwrites selectedPosition and selectedDevice before connectSelectedDevice bails out on busy. Nothing depends on that today, because onFinish clears the loading flag on every row. But it means selectedPosition does not reliably point at the row being connected. Any cancel feature must know exactly which row is pending, so the listener has to stop touching those fields while busy is set.

Take an example. A user taps row 2 with Bluetooth on, and at three seconds taps row 2 again. Under the present lines, selectedPosition is set to 2 again and setConnecting(true) runs again. connectSelectedDevice returns without doing anything, and the user waits another twelve seconds. Then the please_reconnect toast appears and the list resets. Under the new lines, the second tap sees busy set and a position equal to selectedPosition. It cancels connectTimer, disconnects BicycleActivity.mBluetoothLeService if it exists, clears every loading flag, rebuilds the adapter, clears busy and calls setConnecting(false). No toast is shown. The user can then tap row 0 immediately and start a normal attempt.

A second example is a tap on row 0 while row 2 is loading. Today that reassigns selectedPosition to 0 and, if Bluetooth is on, selectedDevice to row 0's map. If Bluetooth happens to be off, it also asks the activity for the Bluetooth intent. In the new version the tap returns at once and changes nothing, so row 2 stays the pending row and remains the one that can cancel. I prefer ignoring the tap to treating it as "cancel and switch". Switching would run a disconnect, a reconnect and a new timer on one tap, which is easy to trigger by accident while the list redraws under the user's finger.

The reset work in onFinish becomes shared. It clears each row's "loading" flag, sets a new DeviceListAdapter, sets busy to false and calls setConnecting(false). The cancel path needs exactly that, minus the toast. I will move those steps into one private helper that both onFinish and the cancel method call. The retry toast stays in onFinish only, because a deliberate cancel is not a failure and telling the user to reconnect would be misleading. onFinish keeps its order: toast first, then the reset. The comment above startConnectTimer still describes it correctly.

I considered reusing the helper for the initial loop in initDeviceList, which also clears the loading flags and sets the adapter. But the helper also calls setConnecting(false), which would recolour and enable the buttons at construction. That changes the dialog's first appearance, so initDeviceList stays as it is.

The cancel method uses the same null-guarded mBluetoothLeService.disconnect() pattern that connectSelectedDevice and the other-device button already use, so it drops whatever link the BLE service holds. There is an edge case when the service did not exist at tap time and startBlueToothBike was called instead. If the service is still starting, there is nothing to disconnect yet. The activity probably connects to the stored address once the service binds. That is no worse than today, where the attempt also continues after the timer, and the dialog itself returns to a usable state either way. Cancelling connectTimer also means its onTick and onFinish will not run afterwards. That matches what the dismiss listener already relies on.

I am leaving the static connected flag alone. This class only ever sets it to true. The activity checks it together with isShowing to decide about the dialog, and the app start test resets it to false. Clearing it on cancel would be a new behaviour that other code may not expect, and the task does not ask for it. Because connected stays true, the next row tap still greys the buttons before connecting, exactly as it does after a timeout today.

Two comments become false and need mending. The file header says the busy flag blocks attempts until the timer's onFinish clears it, and the busy field's comment says only onFinish clears it. Both should mention the cancel path, and the field comment should mention that non-pending row taps are ignored. The rest of connectSelectedDevice is untouched: it still marks the row loading, starts the timer, and sets connected and busy in the same order.

A test should pin down four things. First, a second tap on the loading row leaves busy false, every row's "loading" false and the earphone button enabled, and shows no please_reconnect toast. Second, a tap on a different row while busy leaves selectedPosition unchanged. Third, after a cancel, a tap on another row starts a fresh attempt with a new timer. Fourth, letting the timer expire still produces the toast and the same reset as before.

@@ -4,7 +4,8 @@
  * Tapping a listed device copies its MAC, id and display name into the BicycleActivity singleton
  * and marks its row as loading. It then starts a 15 second timer and has the activity start or
  * reconnect its BLE service. The busy flag blocks further attempts until the timer's onFinish
- * clears it, and dismissing the dialog cancels the timer. The earphone and other-device buttons
+ * clears it or the user taps the loading row again, which cancels the attempt without the retry
+ * toast. Dismissing the dialog cancels the timer. The earphone and other-device buttons
  * both need a stored weight first.
  */
 package com.android.ks.orange.dialog;
@@ -51,8 +52,9 @@
 
 	private TextView earphoneButton, otherButton;
 	/**
-	 * Set when a device connection starts and cleared only by the timer's onFinish. While it is
-	 * set, connectSelectedDevice, connectEarphone and the other-device button do nothing.
+	 * Set when a device connection starts and cleared by the timer's onFinish or by cancelling the
+	 * attempt from its row. While it is set, connectSelectedDevice, connectEarphone and the
+	 * other-device button do nothing, and list taps other than on the loading row are ignored.
 	 */
 	private boolean busy = false;
 	private ListView deviceList;
@@ -138,6 +140,14 @@
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an attempt is running, tapping the row being connected cancels it.
+				// Taps on other rows are ignored so selectedPosition keeps pointing at it.
+				if (busy) {
+					if (position == selectedPosition) {
+						cancelConnecting();
+					}
+					return;
+				}
 				selectedPosition = position;
 				setConnecting(connected);
 				BicycleActivity.getInstance().sportType = 1;
@@ -363,19 +373,40 @@
 			@Override
 			public void onFinish() {
 				AppUtils.showSingleToast(AppUtils.getStringById(R.string.please_reconnect));
-				for (int i = 0; i < deviceItems.size(); i++) {
-					HashMap<String, Object> map = deviceItems.get(i);
-					map.put("loading", false);
-					deviceItems.set(i, map);
-				}
-				deviceList.setAdapter(new DeviceListAdapter(activity, deviceItems));
-
-				busy = false;
-				setConnecting(false);
+				resetDeviceRows();
 			}
 
 		};
 		connectTimer.start();
+	}
+
+	/**
+	 * Clears every row's loading flag, rebuilds the list, clears busy and re-enables the buttons.
+	 */
+	private void resetDeviceRows() {
+		for (int i = 0; i < deviceItems.size(); i++) {
+			HashMap<String, Object> map = deviceItems.get(i);
+			map.put("loading", false);
+			deviceItems.set(i, map);
+		}
+		deviceList.setAdapter(new DeviceListAdapter(activity, deviceItems));
+
+		busy = false;
+		setConnecting(false);
+	}
+
+	/**
+	 * Stops the running connection attempt at the user's request. The timer is cancelled without
+	 * the retry toast, the pending link is dropped and the dialog is ready for another choice.
+	 */
+	private void cancelConnecting() {
+		if (connectTimer != null) {
+			connectTimer.cancel();
+		}
+		if (BicycleActivity.mBluetoothLeService != null) {
+			BicycleActivity.mBluetoothLeService.disconnect();
+		}
+		resetDeviceRows();
 	}
 
 	/**
